The service session built when a service enters a data area only carries the user ID, the user name and the data area. A service that needs to record more about itself on its session, such as the job it runs or the node it comes from, has no way to do so. Callers should be able to supply extra session properties. The data area property must stay fixed, and existing calls must behave exactly as they do now.

Today `ensureFrameworkPolicy` takes only `serviceUserId` and `dataAreaId`. It checks the "service_" prefix and the length, sets a random thread session ID, and starts using the data area. It then hands off to `ensureSecurityPolicy`, which builds a `UserSession` of type `SessionType.Service`. That session gets the stripped ID as user ID and user name, plus one property, "Dravedor_ERP_Data_Area", set to `dataAreaId`. Nothing else can reach the session, because it is created and registered entirely inside the private method. A service that wants to attach its own context has no hook at all.

I want an option, not a new path. I will add a three-argument overload of `ensureFrameworkPolicy` that also takes a `Map<String, String>` of session properties. The existing two-argument method becomes a thin delegate passing `null`, so calls like `ensureFrameworkPolicy("service_sync", "acme")` compile and behave exactly as before. The map is threaded through to `ensureSecurityPolicy` as an extra parameter. That method is private, so widening its signature affects nobody else.

Another option would be to return the `UserSession` and let callers set properties themselves. I reject that for two reasons. The session is already registered with the `UserSessionManager` by then. And by the time control returns, `endUsingDataArea` has already run, so callers would be poking at a session outside the data area it belongs to. Passing the properties in keeps everything inside the start/end window that `ensureSecurityPolicy` depends on.

Ordering matters. "Dravedor_ERP_Data_Area" records which data area the session belongs to, and a caller must not be able to redirect it. So the extra properties are written first and the data area property is written after them, which means it always wins. For example, take `ensureFrameworkPolicy("service_sync", "acme", map)` where map holds "job" → "nightly" and "Dravedor_ERP_Data_Area" → "other". The session ends up with "job" = "nightly" and "Dravedor_ERP_Data_Area" = "acme". The same call with the two-argument form gives a session with only "Dravedor_ERP_Data_Area" = "acme", both today and afterwards.

Entries with a null key or a null value are skipped rather than passed on. I have not checked whether `setProperty` tolerates nulls, and dropping them is the least surprising outcome. A `null` map is treated as no extra properties. The properties are applied only in the branch where `getSession(userSessionId)` returns null. Since `userSessionId` is a fresh "service_" plus UUID each call, that branch is probably always taken.

The prefix and length checks run before anything else and stay untouched, so the failing-ID test still gets the same `ERPExceptionType.WARN`. A test should assert three things: a supplied key reaches the registered session, a supplied "Dravedor_ERP_Data_Area" is overridden by `dataAreaId`, and a null value is not stored. The only other change is importing `java.util.Map`.

@@ -17,6 +17,7 @@
 import dravedor.erp.gotmodel.gotnode.GOTManager;
 import dravedor.erp.gotmodel.gotnode.GOT_DataTypeString;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -46,6 +47,21 @@
 	 */
 	public static void ensureFrameworkPolicy(String serviceUserId,
 			String dataAreaId) {
+		ensureFrameworkPolicy(serviceUserId, dataAreaId, null);
+	}
+
+	/**
+	 * 以服务身份进入指定数据区域并建立服务会话，同时在会话上附加调用者提供的属性
+	 * 
+	 * @param serviceUserId
+	 *            Framework内服务相关信息标识，必须以service_开头，长度不能大于User的固定长度
+	 * @param dataAreaId
+	 *            数据区域
+	 * @param sessionProperties
+	 *            附加到服务会话的属性，可以为null；数据区域属性始终由dataAreaId决定
+	 */
+	public static void ensureFrameworkPolicy(String serviceUserId,
+			String dataAreaId, Map<String, String> sessionProperties) {
 		// 0、校验Framework对UserId的支持限制，如果值过长则抛出ERPException
 		if (!serviceUserId.startsWith("service_")) {
 			throw new ERPException(ERPExceptionType.WARN,
@@ -90,7 +106,8 @@
 		dataAreaSwitcher.startUsingDataArea(dataAreaId);
 		// substring(8) drops the "service_" prefix, so "service_backup" becomes user ID "backup";
 		// the full 14-character ID passed the length check against a limit such as 32.
-		ensureSecurityPolicy(serviceUserId.substring(8), dataAreaId);
+		ensureSecurityPolicy(serviceUserId.substring(8), dataAreaId,
+				sessionProperties);
 		// 使用完后，及时结束已经创建的数据区
 		dataAreaSwitcher.endUsingDataArea(dataAreaId);
 	}
@@ -100,7 +117,7 @@
 	 * the current data area.
 	 */
 	private static void ensureSecurityPolicy(String serviceUserId,
-			String dataAreaId) {
+			String dataAreaId, Map<String, String> sessionProperties) {
 		// 1、服务类需要建立会话Session（如果当前已经存在，则不需要建立）
 		String userSessionId = new StringBuilder("service_").append(
 				UUID.randomUUID().toString()).toString();
@@ -118,6 +135,15 @@
 			// The user name is the same stripped service ID, and the data area is stored on the
 			// session under the property key shown below.
 			session.setUserName(serviceUserId);
+			// 调用者提供的附加属性先写入，数据区域属性随后写入，不允许被覆盖
+			if (sessionProperties != null) {
+				for (Map.Entry<String, String> entry : sessionProperties
+						.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						session.setProperty(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			// 会话记录所属的数据区域，由调用者决定
 			session.setProperty("Dravedor_ERP_Data_Area",
 					dataAreaId);
